The earn screen shows every answer to a code in one of two shared dialog instances. The tests check each answer's own texts, but mostly not what a reused dialog might still carry over. The second error is never checked for the first error's message or its OK label. The second feedback is not checked for the earlier amount. No test moves between an error and a feedback in either order. The tests should prove that each dialog shows only the texts of the code just entered, so that a stale message or amount is caught.

The test class opens the earn screen from the home drawer, confirms the one-time notice and then submits codes through `submit`. That helper types the code, presses the submit button and looks up the dialog tagged "dialog". The header comment says why this needs care: the earn dialogs are shared instances that outlive a test's screens, and `closeDialogs` dismisses them after each test that opened the screen. Within one test the same instance is shown again for each code. Any text, button label or image it does not reset would then appear under the next answer.

Only one test guards against that today. `feedbackShowsOnlyTheExtrasOfItsOwnCode` submits BONUS100 and then KAAS25. It checks that the second feedback lacks the shop extras and that its image view is `View.GONE`. It does not check that BONUS100's own amount is gone from the second dialog. It also never shows that BONUS100 made the image visible, so the GONE check could pass even if the image never showed. For the first dialog it checks only the extras, not the amount line or the balance line.

`unknownAndUsedCodesShowTheirErrorUnderThePlainOkButton` has the same gap on the error side. After ONBEKEND1 it asserts the message and that the positive button reads `R.string.la_general_ok`, not the notice's "Begrepen". After OUDECODE1 it checks only "Deze code is al gebruikt." and the unchanged balance. A reused custom dialog that appended messages, or kept the wrong button text, would pass.

Nothing moves between the two kinds of dialog. The error comes in the shared `CustomDialog` and the feedback in the `EarnFeedbackDialog`. Both answer to the tag "dialog", so a user who mistypes a code and then enters a good one sees both in turn. That path is the most likely one in real use, and no test covers it.

I want to sharpen the existing cases rather than rewrite them, and add two short tests for the switches. In the error test, the second error also asserts that "Deze code is onbekend." is absent and that the positive button still reads the general OK string. That is the same expression the first half uses, so nothing new is called.

In the extras test, the BONUS100 feedback also asserts "Je hebt 100 punten gespaard." and "Je nieuwe saldo is 1.350,00 spaarpunten." That balance follows from the test's own comment: 1.250,00 plus 100 is 1.350,00, which the server holds as 135000 in hundredths. The test also asserts the image is `View.VISIBLE`, which the existing comment implies when it says the image is gone "rather than keeping the last one". The KAAS25 feedback gains "Je hebt 25 punten gespaard." and a check that "Je hebt 100 punten gespaard." is absent.

The first new test submits ONBEKEND1, closes the error with its positive button, then submits SPAAR2024. The unknown code earned nothing, so the feedback must read "Je hebt 25 punten gespaard." and "Je nieuwe saldo is 1.275,00 spaarpunten.", exactly as in `codeRaisesTheBalanceAndTheDialogSaysSo`. The error text must not appear, and the server must hold 127500.

The second new test goes the other way. It submits SPAAR2024, closes the feedback with its OK button, then submits OUDECODE1. The error must show the used-code message with the plain OK label. It must contain neither "punten gespaard" nor "Je nieuwe saldo". The balance must stay at 127500, since the used code adds nothing. I use OUDECODE1 rather than submitting SPAAR2024 a second time. The other test already shows that OUDECODE1 is answered as used, while re-entering a fresh code would rest on server behaviour no test has yet shown.

I considered a helper that reads the button label or the code field, since those long casts repeat. That would mostly reshuffle existing lines, and the point here is which texts the dialogs show, so I keep the file's inline style. Both new tests call `openEarn`, so `earn` is set and `closeDialogs` dismisses the shared instances afterwards, as for the others. Each closes the first dialog before submitting again, as the existing tests do. That way `Screens.dialog(home, "dialog")` finds the new answer rather than the one just closed. No new imports are needed: `assertFalse`, `View` and `Button` are already imported.

Two example inputs show the effect. Under the present lines, suppose the second submit in the extras test showed "Je hebt 100 punten gespaard. Je hebt 25 punten gespaard. Je nieuwe saldo is 1.375,00 spaarpunten." The test would pass, since only the saldo line, the missing shop texts and the hidden image are checked. Under the new lines it fails on the 100-point sentence. Likewise, an error after ONBEKEND1 that read "Deze code is onbekend. Deze code is al gebruikt." passes today but fails once the absence check is in place. I also extend the header comment, so it says that a later answer is checked for leftovers of the one before.

@@ -2,7 +2,8 @@
  * Checks earning points with a code on the earn screen opened from the home drawer. A code is
  * entered, the submit button pressed, and the dialog that answers is read for its texts while the
  * server's balance for account A1 is checked. The earn dialogs are shared instances, so every test
- * that opened the screen dismisses them afterwards. The last test runs logged out and follows the
+ * that opened the screen dismisses them afterwards, and an answer that follows another one, error or
+ * feedback, is checked for texts left over from the one before. The last test runs logged out and follows the
  * screen's links to sign up, info and home.
  */
 package com.evvorix.jobs.earn;
@@ -110,6 +111,11 @@
         error = submit("OUDECODE1");
         shown = Screens.texts(error.getView());
         assertTrue(shown, shown.contains("Deze code is al gebruikt."));
+        // The shared custom dialog is shown again: the second error must not still carry the first,
+        // and its button keeps the plain OK.
+        assertFalse(shown, shown.contains("Deze code is onbekend."));
+        assertEquals(home.getString(R.string.la_general_ok),
+                ((Button) error.getView().findViewById(R.id.la_custom_dialog_positive_button)).getText().toString());
         // After an unknown and a used code the balance still sits at its start of 125000.
         assertEquals(125000, server.balance(server.account("A1")));
     }
@@ -121,6 +127,11 @@
         String shown = Screens.texts(feedback.getView());
         // BONUS100 carries extras that point to the shop.
         assertTrue(shown, shown.contains("Bekijk ook de acties in de shop.") && shown.contains("Naar de shop"));
+        // Its own amount and the balance after it: 1.250,00 + 100 = 1.350,00.
+        assertTrue(shown, shown.contains("Je hebt 100 punten gespaard."));
+        assertTrue(shown, shown.contains("Je nieuwe saldo is 1.350,00 spaarpunten."));
+        // BONUS100 has an image, which the next code without one must hide again.
+        assertEquals(View.VISIBLE, feedback.getView().findViewById(R.id.la_earn_feedback_dialog_image).getVisibility());
         Screens.press(feedback.getView(), R.id.la_earn_feedback_dialog_ok_button);
 
         // A second code in the same screen must not inherit the previous feedback's extras.
@@ -128,9 +139,48 @@
         shown = Screens.texts(feedback.getView());
         // BONUS100 added 100 and KAAS25 adds 25: 1.250,00 + 100 + 25 = 1.375,00.
         assertTrue(shown, shown.contains("Je nieuwe saldo is 1.375,00 spaarpunten."));
+        // The amount is KAAS25's own, not the 100 of the feedback before it.
+        assertTrue(shown, shown.contains("Je hebt 25 punten gespaard."));
+        assertFalse(shown, shown.contains("Je hebt 100 punten gespaard."));
         assertFalse(shown, shown.contains("Naar de shop") || shown.contains("Bekijk ook"));
         // KAAS25 has no image, so the image view is gone rather than keeping the last one.
         assertEquals(View.GONE, feedback.getView().findViewById(R.id.la_earn_feedback_dialog_image).getVisibility());
+    }
+
+    @Test
+    public void feedbackAfterAnErrorShowsNoErrorText() {
+        openEarn();
+        DialogFragment error = submit("ONBEKEND1");
+        assertNotNull(error);
+        Screens.press(error.getView(), R.id.la_custom_dialog_positive_button);
+
+        // The unknown code earned nothing, so SPAAR2024 starts from 1.250,00 and ends at 1.275,00.
+        DialogFragment feedback = submit("SPAAR2024");
+        assertNotNull(feedback);
+        String shown = Screens.texts(feedback.getView());
+        assertTrue(shown, shown.contains("Je hebt 25 punten gespaard."));
+        assertTrue(shown, shown.contains("Je nieuwe saldo is 1.275,00 spaarpunten."));
+        assertFalse(shown, shown.contains("Deze code is onbekend."));
+        assertEquals(127500, server.balance(server.account("A1")));
+    }
+
+    @Test
+    public void errorAfterFeedbackShowsNoBalanceText() {
+        openEarn();
+        DialogFragment feedback = submit("SPAAR2024");
+        assertNotNull(feedback);
+        Screens.press(feedback.getView(), R.id.la_earn_feedback_dialog_ok_button);
+
+        DialogFragment error = submit("OUDECODE1");
+        assertNotNull(error);
+        String shown = Screens.texts(error.getView());
+        assertTrue(shown, shown.contains("Deze code is al gebruikt."));
+        // The error says nothing of points or balance, though the feedback just before did.
+        assertFalse(shown, shown.contains("punten gespaard") || shown.contains("Je nieuwe saldo"));
+        assertEquals(home.getString(R.string.la_general_ok),
+                ((Button) error.getView().findViewById(R.id.la_custom_dialog_positive_button)).getText().toString());
+        // Only SPAAR2024 earned: 125000 + 2500 = 127500.
+        assertEquals(127500, server.balance(server.account("A1")));
     }
 
     @Test
